Opening or closing a folder with more than four items breaks when animations are sped up. The preview icons' lag is a fixed number of milliseconds while the rest of the animation follows the duration scale. At low scales the lag takes up too much of the run, and at very low or zero scale building the animation throws. The lag should keep its proportion at every scale, and no setting should make the animation fail. Timing at normal scale must stay as it is. Each animator's timing should also be settled once, not corrected after it has been added.

The shared duration and the preview-icon lag come from two integer resources, but only one of them respects the duration scale. The constructor multiplies the configured duration by GraphicsUtils.getDurationScale() and truncates it into expandDuration. The next line reads config_folderDelay straight into folderDelay with no scaling. So one number shrinks with the setting and the other does not, yet the preview-item code later subtracts one from the other.

That subtraction is where it goes wrong. For folders with more than four items, each of the three item animators first gets expandDuration through addAnimator, and then its duration is set again to getDuration() minus the delay. The delay is folderDelay when opening and twice that when closing. Nothing checks that the result is still positive, and the platform's ValueAnimator rejects a negative duration with an IllegalArgumentException.

I take the figures from the comments, a duration of 300 and a delay of 50. At scale 0.25 expandDuration is 75. Opening gives items a start delay of 50 and a duration of 25, so they sit still for two thirds of the run and then snap into place. Closing computes 75 minus 100, which is -25, and the call throws. At scale 0 opening also throws, because 0 minus 50 is negative.

A milder form shows at scale 0.5, where nothing throws. The duration is 150 and the items run from 50 to 150 on open, a lag of one third where at normal scale it is one sixth. On close they get 50 of the 150 milliseconds instead of two thirds of the run. The balance somebody chose for normal scale is therefore lost at any other setting, including scales above one, where the lag becomes too small.

Scaling the delay the same way as the duration fixes the cause. With folderDelay passed through the same multiplication and truncation, scale 0.25 gives 12. Items then open from 12 to 75 and close from 0 to 51. Scale 0.5 gives 25, so items open from 25 to 150 and close from 0 to 100. At scale 0 both numbers are zero and every item animator gets a zero duration, which the platform accepts.

The tempting smaller fix is to clamp the subtraction at zero and leave folderDelay alone. That stops the exception but keeps the distortion: at scale 0.25 the closing icons would jump at once while the folder still takes 75 milliseconds to shrink. So scaling has to be the main remedy. I still want a bound as well, because the two resources are independent and a configuration could pair a short duration with a long delay. Capping the lag at expandDuration changes only combinations that would otherwise go negative.

folderDelay is a public field, so its meaning changes a little: it now holds the scaled value, as expandDuration already does. At scale 1.0 the value is the same as before. Any other reader of the field probably wants it on the same footing as expandDuration, but that still has to be checked. I prefer this to a second field, because two delays side by side, one scaled and one raw, would invite the same mix-up again.

The second half of the work is how timing reaches the animators. Today addAnimator forces the duration to expandDuration, and its comment warns that any other duration has to be set afterwards or it is lost. The item code obeys by reading the duration back and shortening it. Elevation avoids the method altogether and calls play directly. A loop then stamps folderInterpolator on every child added so far, and its comment explains that it must run before the preview items are added. Moving any of these steps silently changes the animation.

I want an animator's interpolator, delay and duration fixed when it joins the set. Two groups need timing of their own, elevation and the preview items, so a small immutable value holding those three things suits them, with one method that applies them and plays the animator. The timing for each group is then computed in a single method, which is also the natural place for the cap. The item loop only has to build its three animators and hand them over.

The folder-wide animators are different, because addAnimator deliberately keeps whatever start delay an animator already has. The text, drag-layer and transition animators are created by other classes and may carry a delay of their own. Giving them a timing value with a zero delay could erase that. So they go through a thin helper that sets folderInterpolator and then calls addAnimator, which gives the same result as the loop does today. addAnimator itself is public, so I leave its body and signature alone and do not make it start setting interpolators.

Elevation must come out exactly as it does now: half of expandDuration, starting at the halfway point on open and at zero on close, with folderInterpolator. For 300 that is 150 to 300 and 0 to 150. Today the interpolator arrives through the loop, so once the loop is gone the elevation timing has to name it explicitly. Forgetting that would leave elevation on the platform's default easing, a small visual regression that is easy to miss.

The item count is another detail. At present getItemCount() is checked once to choose the interpolator and again for every item to decide on the lag. Both checks use the same threshold of more than four, and I see no reason for them to disagree within one build. Deciding once before the loop means the interpolator and the lag always belong together. Folders of four or fewer items keep folderInterpolator, no delay and the full duration.

The order in which animators are played into the set stays the same, and so do the values they animate between. The per-item listener is still added with the same offsets and end scale after the three animators. In the item loop only the timing calls go away, so the geometry is not at risk. The comments on addAnimator and at the top of the class describe the old arrangement and need to match the new one.

A test should build the set for a folder of five items in both directions at scales 1.0, 0.5, 0.25 and 0. With 300 and 50 configured, scale 1.0 must give 50 to 300 on open and 0 to 200 on close, which proves normal timing has not moved. Scale 0.25 must give the 12 to 75 and 0 to 51 ranges, and scale 0 must build without throwing. One case with a delay longer than the duration should pin the cap, and a four-item folder should show no lag at all.

@@ -4,8 +4,10 @@
  * views and loads durations and interpolators. It also registers for preference changes so the
  * background color stays current for the next set built. createOpenAnimator places the folder at
  * its start state, then animates the folder's translation, scale, color, elevation and outline,
- * and adds per-item translation and scale for the preview icons. Most animators go through
- * createFloatAnimator and addAnimator, which fix the direction and the shared duration.
+ * and adds per-item translation and scale for the preview icons. createFloatAnimator fixes the
+ * direction. Timing is fixed when an animator joins the set and is not corrected afterwards:
+ * folder-wide animators go through addFolderAnimator and share one duration and interpolator,
+ * while the elevation and the preview icons each have an AnimatorTiming of their own.
  */
 package com.android.launcher3;
 
@@ -42,6 +44,10 @@
    public final TimeInterpolator largeCloseInterpolator;
    public AnimatorOwner deviceProfile;
    public final int expandDuration;
+   /**
+    * Lag of the preview items in large folders, in milliseconds. It is scaled like expandDuration,
+    * so the two can be compared and subtracted directly.
+    */
    public final int folderDelay;
    public int folderColor;
    public Context context;
@@ -69,7 +75,10 @@
       // example, 300 with a scale of 0.5 gives 150.
       int globalAnimDuration = (int)(GraphicsUtils.getDurationScale() * baseAnimDuration);
       this.expandDuration = globalAnimDuration;
-      this.folderDelay = res.getInteger(R.integer.config_folderDelay);
+      // The delay follows the same scale, so it keeps its share of the duration; for example, 50
+      // with a scale of 0.5 gives 25.
+      float baseFolderDelay = res.getInteger(R.integer.config_folderDelay);
+      this.folderDelay = (int)(GraphicsUtils.getDurationScale() * baseFolderDelay);
       this.folderInterpolator = AnimationUtils.loadInterpolator(this.context, R.interpolator.folder_interpolator);
       this.largeOpenInterpolator = AnimationUtils.loadInterpolator(this.context, R.interpolator.large_folder_preview_item_open_interpolator);
       this.largeCloseInterpolator = AnimationUtils.loadInterpolator(this.context, R.interpolator.large_folder_preview_item_close_interpolator);
@@ -86,9 +95,9 @@
    }
 
    /**
-    * Forces the duration to expandDuration and leaves the start delay as it was. Any later change
-    * to the duration, such as the large-folder shortening below, has to happen after this call or
-    * it would be overwritten.
+    * Forces the duration to expandDuration and leaves the start delay and the interpolator as they
+    * were. Animators that need a duration of their own are added through an AnimatorTiming
+    * instead, so no duration has to be corrected after this call.
     */
    public final void addAnimator(AnimatorSet set, Animator anim) {
       long delay = anim.getStartDelay();
@@ -105,6 +114,70 @@
     */
    public final Animator createFloatAnimator(View v, Property property, float valueOpen, float valueClose) {
       return this.opening ? ObjectAnimator.ofFloat(v, property, new float[]{valueOpen, valueClose}) : ObjectAnimator.ofFloat(v, property, new float[]{valueClose, valueOpen});
+   }
+
+   /**
+    * Adds an animator that belongs to the folder as a whole. It gets folderInterpolator and the
+    * shared duration, and keeps any start delay it was created with.
+    */
+   private void addFolderAnimator(AnimatorSet set, Animator anim) {
+      anim.setInterpolator(this.folderInterpolator);
+      this.addAnimator(set, anim);
+   }
+
+   /**
+    * Elevation uses half the shared duration. It runs in the second half when opening and in the
+    * first half when closing. With expandDuration 300, it spans 150 to 300 ms on open and 0 to
+    * 150 ms on close.
+    */
+   private AnimatorTiming createElevationTiming() {
+      int half = this.expandDuration / 2;
+      return new AnimatorTiming(this.folderInterpolator, this.opening ? half : 0L, half);
+   }
+
+   /**
+    * Folders with up to four items move their preview items together with the folder. In larger
+    * folders the items lag by folderDelay on open, starting late and ending with the set. On close
+    * they start at once but are shortened by twice the delay, so they finish early. With a
+    * duration of 300 and a delay of 50, open spans 50 to 300 ms and close spans 0 to 200 ms.
+    */
+   private AnimatorTiming createPreviewItemTiming() {
+      if (this.folder.getItemCount() <= 4) {
+         return new AnimatorTiming(this.folderInterpolator, 0L, this.expandDuration);
+      }
+
+      // The delay and the duration are configured separately, so the part taken away is capped at
+      // the whole duration; animators reject a negative one.
+      if (this.opening) {
+         int lag = Math.min(this.folderDelay, this.expandDuration);
+         return new AnimatorTiming(this.largeOpenInterpolator, lag, this.expandDuration - lag);
+      }
+
+      int cut = Math.min(this.folderDelay * 2, this.expandDuration);
+      return new AnimatorTiming(this.largeCloseInterpolator, 0L, this.expandDuration - cut);
+   }
+
+   /**
+    * Interpolator, start delay and duration shared by one group of animators. All three are applied
+    * as the animator joins the set, so the order in which groups are added does not matter.
+    */
+   private static final class AnimatorTiming {
+      public final TimeInterpolator interpolator;
+      public final long startDelay;
+      public final long duration;
+
+      public AnimatorTiming(TimeInterpolator interpolator, long startDelay, long duration) {
+         this.interpolator = interpolator;
+         this.startDelay = startDelay;
+         this.duration = duration;
+      }
+
+      public void addTo(AnimatorSet set, Animator anim) {
+         anim.setInterpolator(this.interpolator);
+         anim.setStartDelay(this.startDelay);
+         anim.setDuration(this.duration);
+         set.play(anim);
+      }
    }
 
    /**
@@ -192,30 +265,23 @@
 
          ObjectAnimator textAnimator = item.createTextAnimator(this.opening);
          textAnimator.addListener(resetTextViewAlpha);
-         this.addAnimator(animDown, textAnimator);
-      }
-
-      this.addAnimator(animDown, this.createFloatAnimator(this.folder, View.TRANSLATION_X, startX, 0.0F));
-      this.addAnimator(animDown, this.createFloatAnimator(this.folder, View.TRANSLATION_Y, startY, 0.0F));
-      this.addAnimator(animDown, this.createFloatAnimator(this.folder, AnimUtils.SCALE_PROPERTY, initialScale, 1.0F));
+         this.addFolderAnimator(animDown, textAnimator);
+      }
+
+      this.addFolderAnimator(animDown, this.createFloatAnimator(this.folder, View.TRANSLATION_X, startX, 0.0F));
+      this.addFolderAnimator(animDown, this.createFloatAnimator(this.folder, View.TRANSLATION_Y, startY, 0.0F));
+      this.addFolderAnimator(animDown, this.createFloatAnimator(this.folder, AnimUtils.SCALE_PROPERTY, initialScale, 1.0F));
       GradientDrawable background = this.folderBackground;
-      this.addAnimator(animDown, this.opening ? ObjectAnimator.ofArgb(background, "color", new int[]{initialBackgroundColor, finalBackgroundColor}) : ObjectAnimator.ofArgb(background, "color", new int[]{finalBackgroundColor, initialBackgroundColor}));
-      this.addAnimator(animDown, this.folderIcon.dragLayer.createAnimator(!this.opening));
+      this.addFolderAnimator(animDown, this.opening ? ObjectAnimator.ofArgb(background, "color", new int[]{initialBackgroundColor, finalBackgroundColor}) : ObjectAnimator.ofArgb(background, "color", new int[]{finalBackgroundColor, initialBackgroundColor}));
+      this.addFolderAnimator(animDown, this.folderIcon.dragLayer.createAnimator(!this.opening));
       FolderInfo info = this.folder.info;
       // The fade is added only when the folder info is a mask or already has a folder icon.
       if (info.isMask || info.folderIcon != null) {
-         this.addAnimator(animDown, this.createFloatAnimator(this.folder, View.ALPHA, 0.0F, 1.0F));
-      }
-
-      this.addAnimator(animDown, FolderAnimations.Transitions.createTransition(this.folder, startRect, endRect, cornerRadius, !this.opening));
-      // Elevation uses half the shared duration and skips addAnimator so that it keeps this
-      // shorter duration. It runs in the second half when opening and in the first half when
-      // closing. With expandDuration 300, it spans 150 to 300 ms on open and 0 to 150 ms on close.
-      int translationZDelay = this.expandDuration / 2;
-      Animator translationZ = this.createFloatAnimator(this.folder, View.TRANSLATION_Z, -this.folder.getElevation(), 0.0F);
-      translationZ.setStartDelay(this.opening ? translationZDelay : 0L);
-      translationZ.setDuration(translationZDelay);
-      animDown.play(translationZ);
+         this.addFolderAnimator(animDown, this.createFloatAnimator(this.folder, View.ALPHA, 0.0F, 1.0F));
+      }
+
+      this.addFolderAnimator(animDown, FolderAnimations.Transitions.createTransition(this.folder, startRect, endRect, cornerRadius, !this.opening));
+      this.createElevationTiming().addTo(animDown, this.createFloatAnimator(this.folder, View.TRANSLATION_Z, -this.folder.getElevation(), 0.0F));
       // Whichever direction ran, the folder ends with no translation and unit scale.
       animDown.addListener(new AnimatorListenerAdapter() {
          @Override
@@ -228,12 +294,6 @@
             FolderOpenAnimator.this.folder.setScaleY(1.0F);
          }
       });
-
-      // This runs before the preview-item animators are added, so those keep their own
-      // interpolators, while everything added so far shares folderInterpolator.
-      for (Animator anim : animDown.getChildAnimations()) {
-         anim.setInterpolator(this.folderInterpolator);
-      }
 
       // Cell width minus half the cell gap; it offsets preview positions on both axes below.
       int maxAddedSpacingX = cellSize - this.deviceProfile.cellGap / 2;
@@ -250,9 +310,8 @@
       // preview count.
       int currentPreviewRowSize = firstPage ? itemCount : 4;
 
-      // Folders with more than four items use the large open or close interpolator for their
-      // preview items; smaller folders reuse folderInterpolator.
-      TimeInterpolator interpolator = this.folder.getItemCount() > 4 ? (this.opening ? this.largeOpenInterpolator : this.largeCloseInterpolator) : this.folderInterpolator;
+      // Decided once for the whole folder, so every preview item moves in step.
+      AnimatorTiming itemTiming = this.createPreviewItemTiming();
       CellContent cellContent = this.contentView.getPageAt(0).cellContent;
 
       for (int i = 0; i < itemCount; i++) {
@@ -279,35 +338,9 @@
          // the item into its cell when opening.
          float transX = newX - childLp.x;
          float transY = newY - childLp.y;
-         Animator translateX = this.createFloatAnimator(child, View.TRANSLATION_X, transX, 0.0F);
-         translateX.setInterpolator(interpolator);
-         this.addAnimator(animDown, translateX);
-         Animator translateY = this.createFloatAnimator(child, View.TRANSLATION_Y, transY, 0.0F);
-         translateY.setInterpolator(interpolator);
-         this.addAnimator(animDown, translateY);
-         Animator scale = this.createFloatAnimator(child, AnimUtils.SCALE_PROPERTY, endScale, 1.0F);
-         scale.setInterpolator(interpolator);
-         this.addAnimator(animDown, scale);
-         // In large folders, preview items lag by folderDelay on open, starting late and ending
-         // with the set. On close they start at once but are shortened by twice the delay, so they
-         // finish early. With a duration of 300 and a delay of 50, open spans 50 to 300 ms and
-         // close spans 0 to 200 ms.
-         if (this.folder.getItemCount() > 4) {
-            int delay = this.folderDelay;
-            if (!this.opening) {
-               delay *= 2;
-            }
-
-            if (this.opening) {
-               translateX.setStartDelay(delay);
-               translateY.setStartDelay(delay);
-               scale.setStartDelay(delay);
-            }
-
-            translateX.setDuration(translateX.getDuration() - delay);
-            translateY.setDuration(translateY.getDuration() - delay);
-            scale.setDuration(scale.getDuration() - delay);
-         }
+         itemTiming.addTo(animDown, this.createFloatAnimator(child, View.TRANSLATION_X, transX, 0.0F));
+         itemTiming.addTo(animDown, this.createFloatAnimator(child, View.TRANSLATION_Y, transY, 0.0F));
+         itemTiming.addTo(animDown, this.createFloatAnimator(child, AnimUtils.SCALE_PROPERTY, endScale, 1.0F));
          // Each preview item gets its own listener on the whole set, carrying its start offsets
          // and end scale.
          animDown.addListener(new FolderItemAnimatorListener(this, child, transX, transY, endScale));
